Bubbles requested before the layout has been laid out take their path from a zero size, so they play out unseen around the top-left corner. Bubbles already rising also keep their old path when the layout changes size. Early requests should wait for the first layout, then rise one after another rather than all at once. Cap the wait at 20 bubbles and forget them if the layout leaves its window. Callers will notice that such an early addBubble call adds no child immediately. Rising bubbles should adapt to a new size, and everything else should look as it does today.

The trouble starts with when the path of a bubble is fixed. addBubble creates its ImageView straight away, and createValueAnimator builds the start point from viewWidth and viewHeight at that moment. Those two fields are filled in onMeasure and are 0 until then, and nothing in addBubble asks whether they have been filled. A screen that calls addBubble while it is still being set up therefore gets a path computed from a size of zero.

Take a bubble of 60 by 60 requested before the first measure. The start point is ((0 - 60) / 2.0f, 0 - 60), which is (-30, -60), so the bubble begins entirely above the top edge. getWidth() is also 0, so randomX stays 0 and the end point is (0, 0). The control points probably depend on the same cached fields and collapse towards the corner too. For three seconds the bubble creeps around the top-left corner while it fades, and then it is removed. The caller asked for a bubble and the user sees next to nothing of it.

There is a smaller gap of the same sort between measure and layout. The start point uses the measured size, while the end point uses getWidth(), which is only set once layout has happened. A call that lands between the two gets a correct start and an end at x 0. Having two sources for one path is awkward in itself, and I want the whole path to come from a single laid-out size.

The second half of the problem is that the path never changes once it is built. The update listener passes the animated point directly to setX and setY. If the layout shrinks from a height of 500 to 300 while a 60 px bubble is at y 220, the bubble stays on its old track. One that has only just started near y 440 is then below the bottom edge. A keyboard opening or a panel collapsing is enough to cause this, and three seconds is long enough for it to be noticed.

For early requests I hold a count instead of views. Nothing about a bubble is chosen by the caller: the drawable, the path and the easing are all random, so a number says everything there is to remember. addBubble increments pendingBubbles and returns while laidOut is false, and the code that builds and starts a bubble moves into startBubble. An addBubble call after the first layout goes directly to startBubble, so that case keeps its timing.

I considered treating a zero size as the reason to wait, since zero is the value that spoils the path. That would be wrong for a layout whose size wraps its content: with no children it is probably laid out at zero, and it only grows once a bubble is added. Waiting for a nonzero size would then wait forever. The right question is whether layout has happened at all, so I use a flag set in onLayout. A layout that really is laid out at zero size still starts its bubbles immediately, as it does now.

onLayout also suits the size cache better than onMeasure. A parent may measure a child more than once with different constraints, and only the final bounds matter for where bubbles travel. With the cache filled from r - l and b - t, I can use viewWidth for the random end point as well. The start and end of the path then always agree on the width.

The held bubbles must not be added from inside onLayout. The measure pass is already over at that point, so a child added there would ask for another layout in the middle of the current one. Posting a Runnable lets the pass finish first, and startBubble then runs as if a caller had invoked it a moment later. That also means released bubbles take the same route as any other.

Releasing everything in one go would stack all the held bubbles on the bottom centre at the same instant, because they share a start point. So releaseBubble starts one bubble and posts itself again after 150 ms while any remain. A layout that stays hidden for a long time could collect a great many requests, and playing all of those on first show would be silly. I stop counting at 20, so the last held bubble starts about 2.85 seconds after the first. Requests beyond the limit are simply not kept; today those bubbles would have been lost off screen anyway.

Detaching needs a decision too. A chain of delayed posts should not outlive the window, and old decorations should not suddenly appear when the view is attached again. onDetachedFromWindow therefore removes the callback and resets the count to zero. I leave bubbles that are already animating alone, because their end listener still removes them. laidOut stays true across a detach, since the cached size is still a reasonable basis, and rising bubbles now follow a later size change in any case.

For resizing, the obvious alternative is to rebuild the animator with new points. That would restart the evaluator with fresh random control points and make the bubble jump, and it would mean tracking every running animator. Changing the PointF objects behind the evaluator relies on how it stores them, which I would have to check. Scaling the computed position at each frame needs neither. Each listener remembers the layout size its path was built for, and compares that with the current viewWidth and viewHeight.

The scale uses the free space, that is the layout size minus the bubble size, and not the full size. With a 60 px bubble and a width going from 1080 to 1920, the start x is 510, and 510 * 1860 / 1020 gives 930, which is exactly the centre of the new width. In the shrinking case, y 220 becomes 220 * 240 / 440, or 120, and a bubble at 440 moves to 240, resting on the new bottom edge. The end at y 0 stays at 0. An end x close to the old right edge can land slightly past the new one, but the bubble is almost transparent by then.

When the size has not changed, rescale returns the position untouched, so ordinary bubbles keep the coordinates they have now without rounding differences. If the free space is zero or negative on either side, a ratio means nothing, and I keep the original position. That also covers the content-sized layout that grows around its first bubble. Because the listener now carries five pieces of state, I make it a small named class rather than an anonymous one with captured locals. The scale and alpha formulas in it stay the same.

A test should call addBubble three times on a fresh layout and check that it has no children, then lay it out, run the main looper and see three bubbles start 150 ms apart. Twenty-five early calls should yield twenty bubbles, and a detach before release should yield none. Another test should lay out at zero size and confirm that addBubble adds a child at once. For resizing, I would lay out at 1080 by 500, advance an animation partway, lay out again at a height of 300, and check that the next frame places the bubble at 240/440 of its former y.

@@ -4,8 +4,9 @@
  * path computed by WheelBezierEvaluator from two random points, ending at a random x on the top
  * edge, using one of four interpolators chosen at random. The bubble grows from half size to full
  * size and fades to transparent, and is removed from the layout when its animation ends. The start
- * point and the random points use the size cached in onMeasure, so bubbles added before the first
- * measure use a zero size.
+ * point, the end point and the random points use the size cached in onLayout. Bubbles requested
+ * before the first layout are held, up to a limit, and released one after another once the size is
+ * known. When the layout changes size, bubbles already rising are moved to fit the new size.
  */
 package com.velsanix.play.widget;
 
@@ -33,16 +34,38 @@
 public class PeriscopeLayout extends RelativeLayout{
 
     /**
+     * The most bubbles held for the first layout. Requests beyond this are not kept, so a layout
+     * that stays hidden for long does not flood the screen when it is finally shown.
+     */
+    private static final int MAX_PENDING_BUBBLES = 20;
+
+    /**
+     * Milliseconds between two held bubbles, which would otherwise all start on the same spot.
+     */
+    private static final long PENDING_BUBBLE_INTERVAL = 150;
+
+    /**
      * Both arrays hold exactly four entries, matching the random.nextInt(4) calls that index them.
      */
     private Drawable[] drawables;
     private Random random = new Random();
 
     /**
-     * These are cached in onMeasure and stay 0 until the layout is first measured.
+     * These are cached in onLayout and stay 0 until the first layout.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Set by the first layout, even one of zero size: a layout that wraps its content only grows
+     * once a bubble has been added.
+     */
+    private boolean laidOut;
+
+    /**
+     * The number of bubbles requested before the first layout and not started yet.
+     */
+    private int pendingBubbles;
 
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -50,6 +73,23 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     private Interpolator[] interpolators;
+
+    /**
+     * Starts one held bubble and posts itself again while more are waiting.
+     */
+    private final Runnable releaseBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBubbles == 0) {
+                return;
+            }
+            pendingBubbles--;
+            startBubble();
+            if (pendingBubbles > 0) {
+                postDelayed(this, PENDING_BUBBLE_INTERVAL);
+            }
+        }
+    };
 
 
     public PeriscopeLayout(Context context) {
@@ -78,7 +118,20 @@
     }
 
 
+    /**
+     * Adds one rising bubble. Before the first layout there is no size to compute a path from, so
+     * the bubble is only counted here and started after that layout.
+     */
     public void addBubble() {
+
+        if (!laidOut) {
+            pendingBubbles = Math.min(pendingBubbles + 1, MAX_PENDING_BUBBLES);
+            return;
+        }
+        startBubble();
+    }
+
+    private void startBubble() {
 
         ImageView iv = new ImageView(getContext());
         int i = random.nextInt(4);
@@ -125,12 +178,11 @@
         // For example, with a view height of 500 the first y is below 200 and the second below
         // 400.
         WheelBezierEvaluator wheelBezierEvaluator = new WheelBezierEvaluator(randomPoint(2), randomPoint(1));
-        int width = getWidth();
-        // The end point is a random x across the current width on the top edge. When the width is
-        // still 0, the bubble ends at x 0.
+        // The end point is a random x across the laid out width on the top edge. When the layout
+        // has no width, the bubble ends at x 0.
         int randomX = 0;
-        if(width > 0){
-            randomX = random.nextInt(width);
+        if(viewWidth > 0){
+            randomX = random.nextInt(viewWidth);
         }
         // The new view has not been laid out yet, so its size is read from its layout params. The
         // start point is therefore the bubble placed at the layout's bottom centre.
@@ -138,22 +190,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(wheelBezierEvaluator,
                 new PointF((viewWidth - lp.width) / 2.0f, viewHeight - lp.height),
                 new PointF(randomX, 0));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                view.setX(pointF.x);
-                view.setY(pointF.y);
-
-                float animatedFraction = animation.getAnimatedFraction();
-                // Scale runs from 0.5 to 1.0 and alpha from 1 to 0 as the fraction goes from 0 to
-                // 1. Halfway, the bubble is at scale 0.75 and alpha 0.5.
-                view.setScaleX(animatedFraction * 0.5f + 0.5f);
-                view.setScaleY(animatedFraction * 0.5f + 0.5f);
-                view.setAlpha(1 - animatedFraction);
-
-            }
-        });
+        valueAnimator.addUpdateListener(new BubbleUpdateListener(view, lp));
         valueAnimator.setTarget(view);
         valueAnimator.setDuration(3000);
         return valueAnimator;
@@ -174,12 +211,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The measured size is saved here for use by later addBubble calls.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The final size is saved here for new bubbles and for those already rising.
+        viewWidth = r - l;
+        viewHeight = b - t;
+
+        if (!laidOut) {
+            laidOut = true;
+            if (pendingBubbles > 0) {
+                // Posted, because children must not be added in the middle of a layout pass.
+                post(releaseBubble);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Bubbles still waiting are dropped, so they do not turn up late after a new attach.
+        removeCallbacks(releaseBubble);
+        pendingBubbles = 0;
     }
 
     private class RemoveViewListener extends AnimatorListenerAdapter {
@@ -197,6 +250,51 @@
         }
     }
 
+    /**
+     * Moves, grows and fades one bubble. The path is computed for the layout size at the start, so
+     * that size is kept here to fit the position to the current size on every frame.
+     */
+    private class BubbleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View bubble;
+        private final int bubbleWidth;
+        private final int bubbleHeight;
+        private final int startWidth;
+        private final int startHeight;
+
+        public BubbleUpdateListener(View bubble, LayoutParams lp) {
+            this.bubble = bubble;
+            this.bubbleWidth = lp.width;
+            this.bubbleHeight = lp.height;
+            this.startWidth = viewWidth;
+            this.startHeight = viewHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF pointF = (PointF) animation.getAnimatedValue();
+            bubble.setX(rescale(pointF.x, startWidth, viewWidth, bubbleWidth));
+            bubble.setY(rescale(pointF.y, startHeight, viewHeight, bubbleHeight));
+
+            float animatedFraction = animation.getAnimatedFraction();
+            // Scale runs from 0.5 to 1.0 and alpha from 1 to 0 as the fraction goes from 0 to
+            // 1. Halfway, the bubble is at scale 0.75 and alpha 0.5.
+            bubble.setScaleX(animatedFraction * 0.5f + 0.5f);
+            bubble.setScaleY(animatedFraction * 0.5f + 0.5f);
+            bubble.setAlpha(1 - animatedFraction);
+        }
+
+        private float rescale(float position, int startSize, int currentSize, int bubbleSize) {
+            // The ratio is taken over the space the bubble can move in, so the bottom centre of
+            // the old size maps exactly to the bottom centre of the new one.
+            int startSpace = startSize - bubbleSize;
+            int currentSpace = currentSize - bubbleSize;
+            if (startSize == currentSize || startSpace <= 0 || currentSpace <= 0) {
+                return position;
+            }
+            return position * currentSpace / startSpace;
+        }
+    }
+
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
